When a sign-in task succeeds but its result carries no user, or a user without an id, the listener only calls onUserSignedIn. Whatever id an earlier sign-in attached to analytics and to crash reporting stays there, so later events and crashes are credited to a user who is no longer identified. Such a result should clear the id from both places. A crash-reporting write should be queued only when an id was actually stored. The missing-component case must not block this flow. Failed tasks and results that do carry an id behave as today.

Today onComplete tags both sinks only on one narrow path. The task must be successful, getUser() must return a user, and that user's profile.uid must be non-null. Only then does it call setUserId on the analytics instance and run the locked compare-and-set on the crash-reporting userId holder. If either null check fails, control drops straight to activity.onUserSignedIn(). Nothing in that fall-through touches analytics or the CrashlyticsUserState. The header comment says as much: a successful result with no user or no id "still calls onUserSignedIn", and nothing else.

That leaves a stale-identity gap. An earlier successful sign-in may have stored, say, "u1" in the crash-reporting state and handed "u1" to analytics. A later successful result might come back without a user, or with a user whose uid is null. The listener then leaves both values in place. Analytics probably keeps reporting under the last id it was given. The crash-reporting state certainly keeps "u1", because the holder is only ever set inside the changed branch. So the app carries on as if "u1" were still identified, although the sign-in flow has just said there is no such user. The listener's whole job is to keep these two sinks in line with the signed-in identity, and on this path it does not.

I want the no-user and no-id cases to actively clear the id. Analytics gets setUserId(null). For the crash-reporting state, the stored reference becomes null and a CrashlyticsUserTask is queued, but only when something was stored. A failed task keeps doing nothing. A failed sign-in says nothing about who is identified, so clearing there would throw away a still-valid id. The path where a real id arrives keeps its exact behaviour, including the truncation to 1024 and the error when the component is missing.

One option is to flatten onComplete. I could compute a nullable userId up front and push both cases through the existing locked block. That block's comparison already handles a null new id: a null counts as a change only when a reference is stored. But it would mean pulling the block out of its two nested ifs and reindenting all of it. It would also force me to decide what a missing component means when there is nothing to set. Instead I keep the set path where it is and give the nested ifs else branches that call a small clearing method. The clear needs only a subset of the comparison, namely "is anything stored". So the method stays short and does not repeat the truncation logic.

Both paths need the crash-reporting user state. So I move the lookup into a static helper that returns the CrashlyticsUserState, or null when FirebaseComponents has no CrashlyticsComponent. The set path keeps its own null check and throws the same NullPointerException with the same message. Its comment about onUserSignedIn never being reached stays true. The clearing path reads a null from the helper differently. Without the component, no crash-reporting id can have been stored, so there is nothing to clear. It just returns after clearing analytics, and onUserSignedIn still runs. This matters: a successful result without a user never threw before, and it must not start throwing now.

The clearing method takes the same lock as the set path, synchronized on crashlyticsUserState.userId. Inside it reads getReference() and records whether it was non-null. If so, it calls set(null, true). The submit happens after the lock is released, like the set path does it, so the worker is never called while the holder is locked. Because the read, the compare and the set are one step under the same monitor, two clears racing each other cannot both see a stored id. Only one task gets queued. A clear racing a set with a real id is ordered by the lock too, and the later of the two decides the stored value.

Two examples. Start with "u1" stored in the crash-reporting state, then a successful result whose getUser() is null. Today onUserSignedIn is called, the reference stays "u1", no task is queued, and analytics is not touched. With the change, analytics receives setUserId(null) and the reference becomes null. Exactly one CrashlyticsUserTask with the argument 1 goes to the worker, then onUserSignedIn is called. Now the same result arrives a second time. The reference is already null, so cleared is false and no task is queued. Analytics gets setUserId(null) again, which is harmless. onUserSignedIn is called.

Now take a user whose profile.uid is null while "u2" is stored. Today this also reaches only onUserSignedIn. With the change it takes the inner else branch and behaves just like the no-user case: the reference becomes null and one task is queued. A result carrying "u3" while "u2" is stored behaves exactly as before. Analytics gets "u3", the truncated "u3" replaces "u2" under the lock, and one task follows. A stored "u3" and an incoming "u3" still queue nothing.

I keep the analytics clear unconditional. It comes before the crash-reporting lookup, just as setUserId comes first on the set path. I have no way to read back what analytics currently holds, and passing null is how its API drops the id, so a repeated call costs nothing. Putting it first also means analytics is cleared even when the crash-reporting component is absent. That is the only case where the clear path exits early.

Callers construct the listener with a MainActivity and register it on a task. The constructor, the public activity field and onComplete's signature stay as they are. Both new methods are private to the class. No import is needed, because CrashlyticsComponent, FirebaseComponents, CrashlyticsUserState and CrashlyticsUserTask are already imported for the set path. The header comment has to change. Its last sentence now says that a successful result with no user or no id clears the id from both sinks, writing only when an id was stored, and still calls onUserSignedIn.

A test should pin down several things. A successful result with a null user, and one with a null uid, each set the crash reference to null and queue exactly one task when an id was stored. They queue none when the reference is already null. In both cases onUserSignedIn is called, and analytics receives setUserId(null). With no crash-reporting component registered, a no-user result must still reach onUserSignedIn without throwing, while a result with an id must still throw the NullPointerException. A failed task must leave the stored reference untouched and must not call onUserSignedIn.

One thing still needs checking. The set method on the holder presumably accepts a null reference, given how the existing comparison already treats a null new id. If it does not, the clear should store an empty value instead. I would confirm that before relying on it.

@@ -3,7 +3,9 @@
  * calls onUserSignedIn on the activity. The id goes to analytics unchanged. It also goes to the
  * crash-reporting user state after CrashlyticsStringUtils.truncate with a limit of 1024. That
  * state is compared and set under a lock, and a write task is queued only when the id changed. A
- * failed task does nothing. A successful one with no user or no id still calls onUserSignedIn.
+ * failed task does nothing. A successful one with no user or no id clears the id from analytics
+ * and from the crash-reporting user state, queuing a write task only when an id was stored, and
+ * still calls onUserSignedIn.
  */
 package app.main.handlers;
 
@@ -55,14 +57,12 @@
 
                     CrashlyticsHolder.getAnalytics().setUserId(userId);
 
-                    CrashlyticsComponent component = FirebaseComponents.getInstance().get(CrashlyticsComponent.class);
-                    if (component == null) {
+                    CrashlyticsUserState crashlyticsUserState = findUserState();
+                    if (crashlyticsUserState == null) {
                         // A missing component throws out of this listener, so onUserSignedIn below
                         // is then never called.
                         throw new NullPointerException("FirebaseCrashlytics component is not present.");
                     }
-
-                    CrashlyticsUserState crashlyticsUserState = component.core.controller.userState;
 
                     String truncatedId = CrashlyticsStringUtils.truncate(1024, userId);
 
@@ -95,7 +95,17 @@
 
                     }
 
+                } else {
+
+                    // A user without an id is not identified, so no earlier id may stay attached.
+                    clearUserId();
+
                 }
+
+            } else {
+
+                // A result without a user signs nobody in; drop any id left from an earlier sign-in.
+                clearUserId();
 
             }
 
@@ -105,4 +115,52 @@
 
     }
 
+    /*
+     * Removes the id left by an earlier sign-in from analytics and from the crash-reporting user
+     * state. Without the crash-reporting component no id can have been stored there, so only
+     * analytics is cleared and sign-in goes on.
+     */
+    private void clearUserId() {
+
+        CrashlyticsHolder.getAnalytics().setUserId(null);
+
+        CrashlyticsUserState crashlyticsUserState = findUserState();
+        if (crashlyticsUserState == null) {
+            return;
+        }
+
+        boolean cleared;
+
+        // Same lock as the set path, so a concurrent sign-in cannot interleave with the clear, and a
+        // repeated clear finds nothing stored and queues no second task.
+        synchronized (crashlyticsUserState.userId) {
+
+            cleared = crashlyticsUserState.userId.getReference() != null;
+
+            if (cleared) {
+
+                crashlyticsUserState.userId.set(null, true);
+
+            }
+
+        }
+
+        if (cleared) {
+
+            // Queued after the lock is released, as on the set path.
+            crashlyticsUserState.worker.submit(new CrashlyticsUserTask(crashlyticsUserState, 1));
+
+        }
+
+    }
+
+    // Returns the crash-reporting user state, or null when the component is not present.
+    private static CrashlyticsUserState findUserState() {
+
+        CrashlyticsComponent component = FirebaseComponents.getInstance().get(CrashlyticsComponent.class);
+
+        return (component == null) ? null : component.core.controller.userState;
+
+    }
+
 }
